The event-session methods of DispatchHolder are harder to follow than their job deserves. Each one casts the shared untyped target to a map by itself, with differing type arguments. The CrashShield-protected read is written out twice with mutable placeholders, and looking up an existing session stores it again for no reason. Tidy this group so that the map's type and the guarding rule are each stated once and the methods read straight through. Signatures, locking, event totals, dropped events and the handling of failures must all stay exactly as they are for callers.

The target field is untyped, and its comment says that every method casts it to what it expects. For most behaviours that probably costs one cast in one method. The session store is different: getKeys, getSession, getOrCreateSession and getEventCount all cast the same object to the same map, and getOrCreateSession does it twice.

Those casts do not even agree. Most say HashMap with star projections, and the write in getOrCreateSession says HashMap of Any? to Any?. Because the star form gives back untyped values, getSession, getOrCreateSession and getEventCount each need a second cast to EventsState. So the fact that this map goes from AccessTokenAppIdPair to EventsState is something a reader has to assemble from several methods.

The second repetition is the CrashShield guard. getEventCount and flushEvents both ask isObjectCrashing first, then read one property in a try block, then hand any Throwable to handleThrowable with the object being read. To carry the result out of that block, one declares size as 0 and the other declares entries as null, and both overwrite the variable deep inside the nesting. The rule is the same in both places, but one has to compare them carefully to be sure.

The third point is getOrCreateSession itself. It holds a nullable session variable, fills it if the lookup fails, tests it for null again, and then puts it into the map whether it is fresh or not. A comment is needed to explain that putting an existing session back changes nothing. If code needs a comment to say that it has no effect, I would rather not have the code.

My plan is a private property, sessions, that performs the one cast to a HashMap with AccessTokenAppIdPair? keys and EventsState values, and a private function, readShielded, that holds the guard. The key type is nullable because getOrCreateSession accepts a null pair, and flushEvents casts each entry key to the nullable type before passing it on. HashMap allows a null key, so narrowing the type would change what is accepted today.

I considered giving the map its own field, set at construction. That does not fit here, because target is a public mutable field, and a copy of the reference could drift from it if someone assigned target later. A computed property reads target on every use, just as the present casts do. Moving the store into a class of its own would be cleaner still, but callers probably hold this class by name, and that is a much larger step than the awkwardness calls for.

The unchecked cast in the property deserves a word. Neither it nor the present one can verify type arguments at run time; both only check that target is a HashMap, so a null or unsuitable target still fails when a method first touches it. The suppression annotation sits on that one property, which records that the cast is deliberate. The comment on target says that every method does its own casting, so I extend it to mention the accessor.

readShielded takes the object being protected and a lambda that does the reading. It returns null if the object is flagged or if the read throws, after passing the Throwable to handleThrowable with the same owner. Each caller then states its own fallback: getEventCount uses 0, and flushEvents returns. The owner parameter is Any, since the existing calls already pass both an EventsState and a PersistedEvents; the two CrashShield functions probably accept any object, and the compiler will settle that.

Locking needs care, because this is where a tidy-up could quietly do harm. The public methods keep their Synchronized annotation. In getEventCount the guard check and the read of accumulatedEvents both happen inside synchronized(session) now, and they stay inside it, because readShielded is called within that block. The two helpers take no lock themselves. Their only callers are these synchronized methods, so I note in the property's comment that callers hold the lock.

Take a store with two sessions, one with 3 accumulated events and one with 4 that CrashShield has flagged. Today size becomes 3 for the first and stays 0 for the second, so count ends at 3. With the new lines readShielded gives 3 for the first and null for the second, the fallback turns null into 0, and count is again 3. If reading the second throws instead, handleThrowable gets the exception and that session in both versions, and the total is still 3.

For getOrCreateSession, suppose the pair already has a session. At present the lookup finds it, the creation block is skipped, and the same object is put back under the same key before being returned. In the new form the method returns it straight after the lookup, and the map holds the same entry. Suppose instead the pair is unknown and the attribution lookup gives null. Both forms return null and store nothing, and neither asks for the anonymous id, since that call is only reached with identifiers in hand.

flushEvents keeps its null argument check and its order of work. If the persisted events are flagged or reading the entries throws, it returns before the loop, as the present elvis return in the loop header does. An entry whose session cannot be created is skipped with continue, so its events are dropped and later entries are still processed. One detail I keep is that entry.value is only cast to a list once a session exists, so a malformed value under a failed session still causes no exception.

getKeys still returns the live key set with its declared type of Set<*>, so nothing that consumes it sees a different signature. The referrer task in analytics casts its holder to DispatchHolder and takes one in its constructor, and neither use depends on anything that I touch. No imports change either, because HashMap, EventsState and AccessTokenAppIdPair are already in use in these very lines.

A test should pin the behaviour rather than the shape. It should check that asking twice for the same pair yields the same instance with one key in the store, that a missing attribution result leaves the store empty, and that flushing a set of events makes getEventCount rise by that number. It is also worth covering a flagged session counting as 0, and a flush in which one pair gets no session while the next one does. Each of these should hold both before and after the change, which is the standard that I want this cleanup to meet.

@@ -92,8 +92,9 @@
     SuccessContinuation<Any?, Any?> {
 
     /**
-     * Untyped state that every method casts to its own expected type, so kind and target must
-     * match the method being called or a ClassCastException follows.
+     * Untyped state that every method casts to its own expected type, the session methods through
+     * the private sessions accessor, so kind and target must match the method being called or a
+     * ClassCastException follows.
      */
     @JvmField
     var target: Any? = null
@@ -355,16 +356,24 @@
     }
 
     /**
+     * The event-session view of target, cast again on each use because target can be reassigned.
+     * Callers must hold this instance's lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val sessions: HashMap<AccessTokenAppIdPair?, EventsState>
+        get() = target as HashMap<AccessTokenAppIdPair?, EventsState>
+
+    /**
      * Returns the map's live key view rather than a copy.
      */
     @Synchronized
     fun getKeys(): Set<*> {
-        return (target as HashMap<*, *>).keys
+        return sessions.keys
     }
 
     @Synchronized
     fun getSession(accessTokenAppIdPair: AccessTokenAppIdPair): EventsState? {
-        return (target as HashMap<*, *>)[accessTokenAppIdPair] as EventsState?
+        return sessions[accessTokenAppIdPair]
     }
 
     /**
@@ -412,24 +421,18 @@
      */
     @Synchronized
     fun getOrCreateSession(accessTokenAppIdPair: AccessTokenAppIdPair?): EventsState? {
-        var session: EventsState? =
-            (target as HashMap<*, *>).get(accessTokenAppIdPair) as EventsState?
-        if (session == null) {
-            val applicationContext = FacebookSdk.getApplicationContext()
-            val attributionIdentifiers = AttributionLookup.lookup(applicationContext)
-            if (attributionIdentifiers != null) {
-                session = EventsState(
-                    attributionIdentifiers,
-                    DeviceIds.anonymousId(applicationContext)
-                )
-            }
-        }
-        // Both fresh and existing sessions reach the put below; re-putting an existing session
-        // leaves the map unchanged.
-        if (session == null) {
-            return null
-        }
-        (target as HashMap<Any?, Any?>).put(accessTokenAppIdPair, session)
+        val existing = sessions[accessTokenAppIdPair]
+        if (existing != null) {
+            return existing
+        }
+        val applicationContext = FacebookSdk.getApplicationContext()
+        val attributionIdentifiers = AttributionLookup.lookup(applicationContext) ?: return null
+        val session = EventsState(
+            attributionIdentifiers,
+            DeviceIds.anonymousId(applicationContext)
+        )
+        // Only a freshly built session needs storing.
+        sessions[accessTokenAppIdPair] = session
         return session
     }
 
@@ -440,21 +443,11 @@
     @Synchronized
     fun getEventCount(): Int {
         var count = 0
-        for (value in (target as HashMap<*, *>).values) {
-            val session = value as EventsState
-            var size = 0
-            synchronized(session) {
-                // A session flagged by CrashShield contributes 0. A throw while reading is handed
-                // to CrashShield and also counts as 0.
-                if (!CrashShield.isObjectCrashing(session)) {
-                    try {
-                        size = session.accumulatedEvents.size
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(e, session)
-                    }
-                }
-            }
-            count += size
+        for (session in sessions.values) {
+            // A session that is flagged, or that throws while being read, contributes 0.
+            count += synchronized(session) {
+                readShielded(session) { session.accumulatedEvents.size } ?: 0
+            }
         }
         return count
     }
@@ -523,23 +516,14 @@
         if (persistedEvents == null) {
             return
         }
-        var entries: Set<*>? = null
-        if (!CrashShield.isObjectCrashing(persistedEvents)) {
-            try {
-                entries = persistedEvents.events.entries
-            } catch (e: Throwable) {
-                CrashShield.handleThrowable(e, persistedEvents)
-            }
-        }
-        for (item in entries ?: return) {
+        val entries: Set<*> = readShielded(persistedEvents) { persistedEvents.events.entries } ?: return
+        for (item in entries) {
             val entry = item as Map.Entry<*, *>
             // getOrCreateSession takes this same monitor again, which Java allows. Events whose
             // session cannot be created are dropped.
-            val session = getOrCreateSession(entry.key as AccessTokenAppIdPair?)
-            if (session != null) {
-                for (appEvent in entry.value as List<*>) {
-                    session.addEvent(appEvent as AppEvent)
-                }
+            val session = getOrCreateSession(entry.key as AccessTokenAppIdPair?) ?: continue
+            for (appEvent in entry.value as List<*>) {
+                session.addEvent(appEvent as AppEvent)
             }
         }
     }
@@ -582,6 +566,23 @@
         return (target as Provider<*>).get().let {
             (it as Context).packageName
         } ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+    }
+
+    /**
+     * Runs read on behalf of owner under CrashShield's rules. The result is null when owner is
+     * already flagged, or when read throws, in which case the throwable is handed to CrashShield.
+     * It takes no lock, so callers hold whatever owner needs.
+     */
+    private inline fun <T : Any> readShielded(owner: Any, read: () -> T): T? {
+        if (CrashShield.isObjectCrashing(owner)) {
+            return null
+        }
+        return try {
+            read()
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, owner)
+            null
+        }
     }
 
     companion object {
